When the QR code cannot be generated, the page simply stays blank. The error callback is empty, so the user gets no message, and the only way to try again is to close the page and open it once more. A failed attempt should say so, and tapping the empty code area should retry generation without leaving the page.

Right now showBarcode builds the code inside an Rx chain. The intent string goes through createBarcodeObservable, which calls QRCodeUtil.encodeQRCodeWithLogo. That call runs inside flatMap, so if it throws, the exception reaches the Observer's onError. onError has an empty body. The result is a blank ivBarcode, a null barcodeBitmap and a save button that does nothing. The user cannot tell what went wrong or how to recover, and nothing else ever starts the chain again.

I want two things. First, onError shows a toast through ToastUtil. ToastUtil is already imported and used for the download results, so the message fits what the page already does. Second, a tap on ivBarcode runs showBarcode again. The view is already bound, so I only add R.id.iv_barcode to the existing @OnClick list and give it a case in onViewClicked's switch. That reuses showBarcode as it stands, rather than building a separate retry path. It also keeps the feature inside the two places that already deal with generation and clicks. I considered a separate retry button, but the layout has no such view. The blank image area is where the user is already looking.

The retry must not fire in the wrong states. After a success, barcodeBitmap is non-null, and tapping the image should do nothing. While a generation is still running, a tap should not start a second chain and overwrite barcodeSubscription. In RxJava 1 the subscriber wrapped around the Observer unsubscribes itself once a terminal event arrives. So the condition is barcodeBitmap == null together with barcodeSubscription.isUnsubscribed(), which means a failed attempt has ended. Once showBarcode runs, it assigns barcodeSubscription a fresh value, so onDestroy still unsubscribes whichever chain is current. Because onDestroy unsubscribes, an error arriving after the page is gone produces no toast. The onError toast probably runs on the main thread, since RxUtil.applySchedulers presumably observes there, just as onNext already touches ivBarcode. If encoding returns null instead of throwing, onNext stores a null bitmap and the chain completes. A tap then also retries, which is reasonable. The comment above the chain says onError is empty, so it has to be rewritten.

For an example, take a string whose encoding throws. Today the page shows nothing, barcodeBitmap stays null, and taps on the image or the save button do nothing. With the change, the user sees "二维码生成失败，请点击图片重试". A tap on the image starts a fresh chain, and if that one succeeds, the image appears and saving works. For a normal string such as the one the existing test passes through start, nothing changes. The code shows, and tapping the image leaves barcodeBitmap and the displayed bitmap as they are.

A test should start the activity with a valid string, let the schedulers run, and click iv_barcode. It should then assert that the drawable and barcodeBitmap are unchanged and that no toast was shown. If the encoder can be made to fail, a second case should check the failure toast and that a click starts a new generation.

@@ -87,8 +87,9 @@
     }
 
     private void showBarcode() {
-        // The intent string is turned into a bitmap by createBarcodeObservable. onError is empty,
-        // so if encoding throws, the image stays blank and barcodeBitmap stays null.
+        // The intent string is turned into a bitmap by createBarcodeObservable. If encoding
+        // throws, the image stays blank and barcodeBitmap stays null; onError tells the user,
+        // and tapping the image then runs this method again.
         barcodeSubscription = Observable.just(getIntent().getStringExtra("KEY_BARCODE_INFO"))
                 .flatMap(this::createBarcodeObservable)
                 .compose(RxUtil.applySchedulers())
@@ -100,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.getInstance().toast("二维码生成失败，请点击图片重试");
                     }
 
                     @Override
@@ -137,11 +138,19 @@
         }
     }
 
-    @OnClick({R.id.iv_close,R.id.btn_save})
+    @OnClick({R.id.iv_close,R.id.btn_save,R.id.iv_barcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.iv_barcode:
+                // Tapping the image only retries after an attempt has ended without a code. A shown
+                // code or a generation still running is left alone.
+                if (barcodeBitmap == null && barcodeSubscription != null
+                        && barcodeSubscription.isUnsubscribed()) {
+                    showBarcode();
+                }
                 break;
             case R.id.btn_save:
                 // Clicking save before a code exists is ignored.
